The "my reviews" list shows every review in full, so a single long review can fill most of the screen and push the rest of the list out of view. Long reviews should start collapsed to a few lines ending in an ellipsis, and tapping the review text should expand it or collapse it again. Short reviews should look and behave as they do now. The expanded state must stay with the right review when rows are recycled during scrolling, and must not carry over when the adapter is given a new list.

Today getView sets the review text with a plain setText on mReviewView and does nothing else to that view. Whatever line limit the row layout gives the review text is all the list uses, and since a long review clearly fills the screen, the layout probably sets none. A review of a few hundred characters therefore takes up as many lines as it needs. Only the article title reacts to a tap, and that opens the detail screen. So the reader has no way to skim the list past a long review. The gap is in how this adapter binds the review text, not in the layout alone.

What I want is a two-state review text. A long review starts collapsed to a small, fixed number of lines, cut off with an ellipsis. A tap on the review text switches it to the full text, and another tap collapses it again. A short review always shows in full and ignores taps, so that nothing changes for the common case.

Deciding what counts as long is the first choice. The honest measure would be the rendered line count, but that is only known after layout, and checking it means posting a runnable or adding a pre-draw listener on every bind, which gets messy with recycled rows. A character count is known at bind time and is good enough to decide whether a toggle makes sense. I will use a threshold of 120 characters and collapse to 3 lines. A review of exactly 120 characters stays short, because the test is length less than or equal to the threshold. A review of 121 characters becomes collapsible. Both numbers go into named constants, so they are easy to tune later.

The second choice is where the expanded state lives. The obvious candidate is the ViewHolder, but holders belong to recycled views. Expanding row 2 and scrolling would leave some unrelated row expanded when its view is reused. Keying by position is the next idea the code suggests, since getItemId already returns the position. But positions mean nothing across refreshData, as the comment on getItemId itself warns. I will key by the review object. ARTIReview probably does not define equals in a way I can rely on, so I will hold the expanded reviews in a set backed by an IdentityHashMap, made through Collections.newSetFromMap. That is all standard library. The state then follows the exact object that was tapped, wherever its row ends up.

Recycling is the main edge case, and it is why the binding must be complete on every call. The comment in getView already says all four texts are set on every bind because a recycled row still shows its old review. The same holds for the line limit and the click handler. If a collapsed long review's view is reused for a short one, the short one must get its full lines back. It must also lose the toggle handler. setOnClickListener(null) removes the listener but leaves the view clickable, which setOnClickListener(non-null) turned on earlier. So the short path also calls setClickable(false), so the review area of a short row does not swallow taps. The bind for long reviews always sets a fresh listener, so the old one never survives.

Setting the lines is a small helper. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed it sets setMaxLines(3) and TextUtils.TruncateAt.END. That means one new import, android.text.TextUtils, along with Collections, IdentityHashMap and Set from java.util. Short reviews go through the same helper in its expanded form. This restores the unlimited line count a recycled collapsed view may have carried. It does assume the row layout does not set its own maxLines on review_text, because that value would now be overridden; I still have to check the layout for that.

The toggle listener captures the TextView and the review as finals, the same way the title listener already captures articleId. On a tap it tries to remove the review from the expanded set. If the review was not there, it adds it. Then it reapplies the line limit straight on the view. I prefer this to calling notifyDataSetChanged, which would rebind every visible row for what is a change to one view. setMaxLines requests a layout on its own, so the list remeasures that row.

refreshData has to forget the state. The set holds references to reviews from the old list. Keeping them would hold the old objects in memory, and if the caller passed some of the same objects back, they would come up expanded without the user having just tapped them. I considered keeping only the entries still in the new list. But retainAll checks contains against the list, which uses equals, while the set compares by identity. Mixing the two is asking for confusion. Clearing the set in refreshData, before notifyDataSetChanged, is simple and predictable, and I will say so in the comment there. Passing null still empties the list as before; clearing the set does not depend on the argument.

The review text can be null if a record arrives without a message. setText(null) already copes with that today. The new length check must treat null as short, so it tests for null before it calls length. I hold the message as a CharSequence, which works whether getReviewMsg returns a String or some other CharSequence.

Two examples. With the two-argument constructor and a review whose text is 300 characters, today the row shows all 300 characters on however many lines they wrap to, and a tap on the text does nothing. Afterwards the row shows 3 lines ending in an ellipsis, the first tap shows all of them, and a second tap goes back to 3. With a review of 80 characters, both today and afterwards the text shows in full and is not clickable; the only difference is explicit settings for unlimited maxLines, no ellipsis, no click listener and not clickable, which match the defaults.

Nothing else in getView moves. The user name, time and title are still set as before. The title listener and its intent handling stay exactly as they are, and so does lazily taking the context and inflater from the parent in the no-argument case. Binding the review text does not touch the parent or the context. So the test that calls getView with a null parent on an adapter built with a context still works, and so does the one that builds an adapter with no arguments and reads back the user name after refreshData. getCount, getItem, getItemId and the public constructors keep their signatures and results.

The class comment at the top describes what the adapter binds and how taps behave. It will gain a sentence about collapsing long reviews, tapping to toggle, and the state being dropped on refreshData, so it stays true. The comment on refreshData will mention the reset as well.

A test should pin down several behaviours. A review of 121 characters binds with a max line count of 3 and an ellipsis at the end. One click on the review view makes the max line count unlimited, and a second click makes it 3 again. A review of 120 characters or a null message leaves the review view not clickable. After binding a long review and then a short one into the same recycled convertView, the view is unlimited and not clickable. And after expanding a review and calling refreshData with a list holding that same object, the review binds collapsed again.

@@ -4,12 +4,14 @@
  * ResourceUtil and reused through a ViewHolder kept in the row's tag. The list is held by
  * reference: refreshData swaps it and asks the list view to redraw. Tapping a row's title builds
  * an intent through Utils.intentEPortal and starts it, with the article id attached when there is
- * one.
+ * one. Reviews longer than a set length start collapsed to a few lines and expand or collapse
+ * again when their text is tapped; the expanded state is dropped when refreshData swaps the list.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.appplatform.news.bean.ARTIReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewAdapter extends BaseListAdapter<ARTIReview> {
     /**
@@ -32,6 +37,24 @@
     private LayoutInflater mInflater;
 
     private List<ARTIReview> reviewList;
+
+    /**
+     * Reviews longer than this many characters start collapsed and can be expanded by tapping
+     * their text.
+     */
+    private static final int COLLAPSE_MIN_LENGTH = 120;
+
+    /**
+     * Lines a collapsed review shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Long reviews the user has expanded, kept by identity so that the state follows the review
+     * object rather than the recycled row; refreshData clears it.
+     */
+    private final Set<ARTIReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ARTIReview, Boolean>());
 
     /**
      * Leaves the list null, so getCount reports 0 rows until refreshData supplies data; the
@@ -100,7 +123,7 @@
         // All four texts are set on every bind, because a recycled row still shows the review it
         // was last bound to.
         ARTIReview myreview = reviewList.get(position);
-        mHolder.mReviewView.setText(myreview.getReviewMsg());
+        bindReviewText(mHolder.mReviewView, myreview);
         mHolder.mUserView.setText(myreview.getUserName());
         mHolder.mTimeView.setText(myreview.getReviewTime());
         mHolder.mTitleView.setText(myreview.getArticleTitle());
@@ -126,6 +149,46 @@
     }
 
     /**
+     * Sets the review text and, for long reviews, the collapsed or expanded line limit together
+     * with a tap handler that toggles it. Short reviews always show in full and are not
+     * clickable, so a recycled row loses the handler it carried.
+     */
+    private void bindReviewText(final TextView reviewView, final ARTIReview review) {
+        CharSequence msg = review.getReviewMsg();
+        reviewView.setText(msg);
+        if (msg == null || msg.length() <= COLLAPSE_MIN_LENGTH) {
+            applyLineLimit(reviewView, true);
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            return;
+        }
+        applyLineLimit(reviewView, expandedReviews.contains(review));
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.remove(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                }
+                applyLineLimit(reviewView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the review text in full, or cuts it to COLLAPSED_MAX_LINES with a trailing ellipsis.
+     */
+    private void applyLineLimit(TextView reviewView, boolean expanded) {
+        if (expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(COLLAPSED_MAX_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the row's four text views so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -143,8 +206,10 @@
     @Override
     public void refreshData(List<ARTIReview> datas) {
         // Replaces the list reference and triggers a redraw; passing null empties the list view,
-        // because getCount then returns 0.
+        // because getCount then returns 0. The expanded state of long reviews is dropped with the
+        // old list, so every long review starts collapsed again.
         this.reviewList = datas;
+        expandedReviews.clear();
         notifyDataSetChanged();
     }
 }
